The per-unit price only works when the subscription period has a single-digit count. A period such as P12M or P10W is divided by 1, so the full price is shown as if it were per month. A ten-week period is also labelled "/mo" instead of "/day". The per-unit price and its unit should honour counts of any length, so paywalls show correct per-unit figures for long or unusual plans.

Today getPerPrice reads the ISO 8601 period from fixed positions. The unit letter comes from charAt(2) and the count from charAt(1) minus 48. That only fits a period whose count is exactly one digit. For P12M, charAt(2) is '2', which matches none of the letters, so the divisor falls back to 1. getUnit uses the same fixed charAt(2) and returns "/day" only when that character is 'W'. For P10W it sees '0' and returns "/mo", while the price next to it is the undivided total. The doc comment even lists the multi-digit count as a fallback case, so this is a known limit rather than an oversight in one place.

I want both methods to find the unit letter in the same way: it is the character right after the whole run of digits that follows 'P'. A small private helper, countEnd, returns that index. getPerPrice then parses the count with Integer.parseInt over the digits between index 1 and that index. It multiplies by 7 for 'W' and by 12 for 'Y', leaves 'M' as it is, and falls back to 1 for any other letter. getUnit checks the same index for 'W'. Sharing one helper keeps the "week means days" rule in step between the two methods, which the class comment relies on. A regex for the whole period would also work, but it would reject trailing parts that the present fallback tolerates, and it would add a second pattern beside signPattern for little gain.

Edge cases stay as they are where it matters. A null period throws inside the inner try and still yields divisor 1. The empty string also yields 1, because charAt(1) throws, so an in-app product with no period keeps "$0.99" and an empty unit. "PM" has no digits, so parseInt fails and the divisor is 1. A count of zero, as in P0M, still divides by zero and drops to the outer catch, which returns just the sign, as now. One difference: a malformed period with no letter after the count, such as "P1", used to make getUnit throw from charAt(2). Now it falls through to "/mo". Single-digit periods such as P1W, P3M and P1Y produce exactly the same divisors and units as before.

Two examples. P12M at 11990000 micros currently gives (11990000 − 4999) / 1e6 = 11.985001, shown as "11.99/mo". With the change it is 11990000 / 12 = 999166, minus 4999 is 994167, shown as "0.99/mo". P10W at 13990000 micros currently shows "13.99/mo". With the change the divisor is 70, giving 199857 − 4999 = 194858, shown as "0.19/day".

Tests should keep the existing week, quarter, year and coin assertions unchanged. They should add P12M and P10W cases for getPerPriceWithUnit, plus a P2Y case checking divisor 24. Both doc comments need rewording, since they describe fixed positions and the multi-digit fallback.

@@ -73,29 +73,38 @@
     }
 
     /**
-     * Divides the price by the number of units in the ISO 8601 period, read from positions 1 and
-     * 2: a week is spread over days, and a month or year over months. The digit becomes its value
-     * by subtracting 48, the code of '0'. Example: P3M at 29990000 micros gives 29990000 / 3 =
-     * 9996666, minus 4999 is 9991667, and 9.991667 formats as "9.99"; P1W at 4990000 uses divisor
-     * 7 and gives "0.71". A null or short period, a multi-digit count such as P12M, or any other
-     * letter falls back to divisor 1.
+     * Returns the index just past the run of digits that follows the leading 'P' of an ISO 8601
+     * period, which is where the unit letter sits; it is 1 when no digit follows.
+     */
+    private static int countEnd(String period) {
+        int end = 1;
+        while (end < period.length() && Character.isDigit(period.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Divides the price by the number of units in the ISO 8601 period, read as the whole run of
+     * digits after 'P' and the letter that follows it: a week is spread over days, and a month or
+     * year over months. Example: P3M at 29990000 micros gives 29990000 / 3 = 9996666, minus 4999
+     * is 9991667, and 9.991667 formats as "9.99"; P1W at 4990000 uses divisor 7 and gives "0.71";
+     * P12M at 11990000 uses divisor 12 and gives "0.99". A null or short period, a missing count
+     * or any other letter falls back to divisor 1.
      */
     public String getPerPrice() {
         try {
             String period = getSubscriptionPeriod();
             int amount = 1;
             try {
-                char type = period.charAt(2);
-                amount = period.charAt(1);
-                if (type == 'M') {
-                    amount -= 48;
-                } else if (type == 'W') {
-                    amount -= 48;
+                int end = countEnd(period);
+                char type = period.charAt(end);
+                amount = Integer.parseInt(period.substring(1, end));
+                if (type == 'W') {
                     amount = amount * 7;
                 } else if (type == 'Y') {
-                    amount -= 48;
                     amount *= 12;
-                } else {
+                } else if (type != 'M') {
                     amount = 1;
                 }
             } catch (Exception e) {
@@ -190,16 +199,17 @@
     }
 
     /**
-     * Weeks give "/day" and any other period with a third character gives "/mo", matching
-     * getPerPrice, which divides a week's price by 7 and a month's or year's by months; an empty
-     * or null period gives no unit.
+     * Weeks give "/day" and any other period gives "/mo", reading the letter after the full count
+     * just as getPerPrice does, which divides a week's price by days and a month's or year's by
+     * months; an empty or null period gives no unit.
      */
     public String getUnit() {
         String period = getSubscriptionPeriod();
         if (TextUtils.isEmpty(period)) {
             return "";
         }
-        return period.charAt(2) == 'W' ? "/day" : "/mo";
+        int end = countEnd(period);
+        return end < period.length() && period.charAt(end) == 'W' ? "/day" : "/mo";
     }
 
     @Override
